If the DbServer stub exits right after launch, for example because it fails to compile or cannot bind its port, startServer keeps polling a port that will never open for about 30 seconds. It then throws a bare "DbServer did not start". It should fail at once, giving the exit code and pointing to the log.

startServer launches the stub with java, sends its output to target/dbserver.log, and then polls localhost:18080 up to 300 times, 100 ms apart. Each refused connection lands in the IOException catch, which only sleeps. Nothing checks whether the child process is still running. If the stub dies during startup, every later attempt is refused the same way. The loop spends the whole 300 × 100 ms, about 30 seconds, and ends with "DbServer did not start". That message gives no hint that the process crashed or where its output went. Each test class calls startServer, so a process that died earlier in the JVM costs the same 30 seconds in every later class too.

Process can tell us this directly. I will ask the process whether it is still alive only when a connection is refused. If it has exited, I throw an IllegalStateException at once. The message carries server.exitValue() and the log path, and the refused connection's IOException becomes the cause. exitValue is safe to call here because isAlive has just returned false.

I prefer this to checking isAlive at the top of every iteration. Suppose something else already holds 18080, such as a stub left over from a killed JVM. Our child then dies on bind, but the connect succeeds and tests run as they do today. A check before the connect would make that case fail, or not, depending on timing. Keeping the check in the catch leaves every successful connection exactly as it is. I also leave the final "DbServer did not start" throw unchanged, because a process that is alive but slow still deserves the full wait.

Take a stub that exits with code 1 right after launch. Today the first refused connection leads to 299 more sleeps and "DbServer did not start" after about 30 seconds. With the change, the first refused connection after the exit throws "DbServer exited with code 1, see target/dbserver.log". A stub that takes two seconds to bind is still alive while refused, so it keeps polling and returns as before. The comment above the loop promises the 30-second wait before the exception, so it needs to mention the early failure. A test could point the launch at a file that does not exist and expect the exit-code message well before 30 seconds.

@@ -69,7 +69,9 @@
 			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		}
 		// Polls the port up to 300 times, 100 ms apart, so a slow start has about 30 seconds
-		// before the exception below.
+		// before the exception at the end. A refused connection while the process has already
+		// exited fails at once instead, naming the exit code and the log, since the port will
+		// not open any more.
 		for (int i = 0; i < 300; i++) {
 			try (Socket socket = new Socket("localhost", 18080)) {
 				// Binding port 0 picks a free loopback port; once closed it refuses connections,
@@ -100,6 +102,10 @@
 				offline = false;
 				return;
 			} catch (IOException e) {
+				if (!server.isAlive()) {
+					throw new IllegalStateException("DbServer exited with code " + server.exitValue()
+							+ ", see target/dbserver.log", e);
+				}
 				Thread.sleep(100);
 			}
 		}
